When the service answers the start of an eID authentication without a usable authorize URL, the attempt still passes as a success. Loading stops, an empty value is published, and the user gets no explanation and nothing to continue with. A missing or blank URL should count as a failed start: same error event, published URL reset to null, and the existing fallback text shown. Attempts that return a real URL, or that throw, should behave as they do now.

The success path trusts the response completely. Once requestEidAuth returns, the code switches loading off and copies result.authorizeUrl straight into viewModel.authorizeUrl.value. The only route to an error event and a message is the catch block, so a failure is recognised only when something throws. A call that completes normally but carries no URL falls between the two: it is treated as done, although the one thing this class exists to deliver is absent.

Take a response whose authorizeUrl is an empty string. Under the present lines loading goes off, the empty string is published, no EID_ERROR is tracked and showError is never called. Whatever observes the URL then probably either ignores it or tries to open an empty page, and the analytics miss the failure. With the new handling the same response tracks EID_ERROR, switches loading off, sets the URL to null and shows "We couldn't start the eID authentication. Please try again." A value of three spaces gets the same treatment. A value such as "https://example.com/auth" still switches loading off and is published exactly as received.

The smallest alternative is to throw an exception when the URL is blank and let the existing catch pick it up. That works, but it uses an exception to jump a few lines within one function, and it has to be thrown without a message so that the fallback text appears, which is easy to break later. I prefer to move the failure steps into one private function, reportFailedStart, that takes an optional reason. The catch block passes e.message and the blank case passes null, so the two kinds of failure cannot drift apart. The function is suspend because its steps already run inside the suspending invoke, and that leaves the calls on the view model in the same kind of context.

I check with isNullOrBlank on a local value. A null is covered as well as an empty or whitespace-only string, whether or not the response type admits null. I deliberately stop there: I do not trim the URL or judge its form, because a non-blank value is the service's answer and changing or rejecting it is a different decision. The order of the failure steps stays event, loading, null URL, message, and the success branch keeps switching loading off before it publishes.

For thrown exceptions nothing changes. An exception with the message "timeout" still shows "timeout", and one without a message still shows the fallback. The two descriptive comments do need attention, though: the one at the top presents a thrown Exception as the only cause of failure, which stops being true, and the short one above the class speaks only of publishing the URL. Both should mention the failed start.

Tests should pin down the blank cases first: for null where the type allows it, for "" and for whitespace, expect one EID_ERROR, loading off, a null URL even if an earlier attempt had published one, and the fallback text. A second group should confirm that a normal URL is published unchanged with no error event, and that a thrown exception still shows its own message.

@@ -1,8 +1,9 @@
 /*
  * Builds a CustomerRequest from the scheme's API name, the resolved country, the configured first
  * and last name, and device and session metadata, then calls the remote API held by the
- * startEidAuth use case and publishes the returned authorize URL. Any Exception thrown along the
- * way logs an error event, sets the URL to null and shows the exception message or a fallback
+ * startEidAuth use case and publishes the returned authorize URL. A response whose URL is missing
+ * or blank counts as a failed start, as does any Exception thrown along the way. A failed start
+ * logs an error event, sets the URL to null and shows the exception message or a fallback
  * text. Both the success path and the failure path switch loading off.
  */
 package com.gallerex.sdk.presentation.eid.viewmodels
@@ -13,7 +14,8 @@
 import com.gallerex.sdk.data.remote.model.request.RequestMetadata
 import com.gallerex.sdk.domain.eid.EidScheme
 
-// Starts an eID authentication and publishes its authorize URL
+// Starts an eID authentication and publishes its authorize URL, or reports a failed start when
+// there is no URL to publish
 internal class StartEidAuthLambda(
     private val viewModel: EidViewModel,
     private val scheme: EidScheme,
@@ -41,15 +43,26 @@
             // The remote API is called directly instead of invoking the use case, so a single
             // response comes back rather than a flow of states.
             val result = startEidAuth.remoteApi.requestEidAuth(request)
-            viewModel.updateUiState(isLoading = false)
-            viewModel.authorizeUrl.value = result.authorizeUrl
+            val authorizeUrl = result.authorizeUrl
+            if (authorizeUrl.isNullOrBlank()) {
+                // The call went through, but without a URL the user has nowhere to continue.
+                reportFailedStart(reason = null)
+            } else {
+                viewModel.updateUiState(isLoading = false)
+                viewModel.authorizeUrl.value = authorizeUrl
+            }
         } catch (e: Exception) {
-            viewModel.trackEvent(AnalyticsEvent2.EID_ERROR)
-            viewModel.updateUiState(isLoading = false)
-            // Setting null means no authorize URL from an earlier attempt stays published after
-            // this failure.
-            viewModel.authorizeUrl.value = null
-            viewModel.showError(e.message ?: "We couldn't start the eID authentication. Please try again.")
+            reportFailedStart(reason = e.message)
         }
     }
+
+    // Shows the reason to the user, or a fallback text when there is none
+    private suspend fun reportFailedStart(reason: String?) {
+        viewModel.trackEvent(AnalyticsEvent2.EID_ERROR)
+        viewModel.updateUiState(isLoading = false)
+        // Setting null means no authorize URL from an earlier attempt stays published after
+        // this failure.
+        viewModel.authorizeUrl.value = null
+        viewModel.showError(reason ?: "We couldn't start the eID authentication. Please try again.")
+    }
 }
